Every file section under aims-core.integration.file (input, backup and skip) has to be given its own full path. A path that is left out stays null, and the code that reads these paths calls toPath() or toString() on them straight away. Deployments normally keep all three folders under one working directory. They should be able to name that directory once and have the sections fall back to sub-directories of it. Relative section paths should be taken from it. Configurations that set no such directory must behave exactly as they do now.

Today each of the three sections under File is a plain holder. Input, Backup and Skip each have a private java.io.File path whose getter returns the field unchanged. Nothing relates the three paths to one another. If a deployment leaves input.path unbound, getPath() returns null. The input path feeds the inbound file adapter, and the request validator calls toString() on it. The backup and skip paths have toPath() called on them directly. A missing path therefore only shows up as a failure well after binding, at the first place that reads it.

The three sections are almost always siblings on disk: an input folder, a folder where processed files are backed up, and a folder that receives the skipped-message file. Spelling out three absolute paths that share a prefix is repetitive, and it is easy to get one of them wrong. What is missing is a base directory at the File level. With it, a single setting places all three folders, and a section path may still be overridden where needed.

I add a java.io.File directory property to File, with a getter and setter, so Spring binds it from aims-core.integration.file.directory. Each section gets a DIRECTORY constant naming its default sub-directory: "input", "backup" and "skip". The rule lives in one private method on File, resolve(path, name). Without a directory it returns the path exactly as given, null included. With a directory, a null path becomes new java.io.File(directory, name). An absolute path is kept, and a relative path becomes new java.io.File(directory, path.getPath()).

The sections are static nested classes, so they do not know which File holds them. I give each one a private owner field of the nested File type. Its getPath() returns this.path when owner is null and otherwise delegates to owner.resolve(this.path, DIRECTORY). Because everything sits inside the same top-level class, File can set the sections' private owner field and the sections can call File's private resolve without widening any access. The File constructor sets owner on the three sections it creates, and each of setInput, setBackup and setSkip sets owner on a non-null argument. A section handed in through a setter therefore resolves against its new holder.

I considered computing the defaults once, after binding, and storing them back into the path fields. That needs a lifecycle hook the file does not use today. It also makes the result depend on when the hook runs. Resolving inside the getter is lazy, so it does not matter whether the binder handles directory before or after the section paths. The stored path field always holds exactly what was configured. I also considered pushing the directory down into each section through setDirectory. That copies state into three places and goes stale if a section is later replaced. The owner link keeps a single source of truth.

The getter and setter of path are no longer symmetric once a directory is set. setPath stores the raw value, and getPath returns the resolved one. For a JavaBean-style properties class this is acceptable. For Spring's binder, java.io.File is probably treated as a leaf value that is not bound as a bean, so a getter value it reads while binding is not written back through the setter. That should be confirmed by a binding test rather than assumed.

Take a configuration that sets only aims-core.integration.file.directory=/data/aims. Today getFile().getInput().getPath() returns null, and so do the backup and skip paths. With the change they return /data/aims/input, /data/aims/backup and /data/aims/skip. A skip-file lookup that resolves SkippedMessages.txt against the skip path then lands in /data/aims/skip.

Now take directory=/data/aims with input.path=in and backup.path=/var/backup. Input resolves to /data/aims/in. Backup stays /var/backup because it is absolute. Skip falls back to /data/aims/skip. Without any directory, the same input.path=in yields the relative file "in" exactly as today, and an unset skip path is still null.

Backward compatibility rests on the first branch of resolve. When directory is null, every getPath() returns the stored field untouched. So every existing configuration, and every caller chaining getFile().getSection().getPath(), gets the same object it gets now. Backup.enable and Skip.enable keep their false default, and the numeric Input fields keep their 0 defaults. FileBackupOperator checks isEnable() before it reads the backup path, so a backup path that now resolves while backup is disabled changes nothing there.

There are a few edge cases. A section created with new Input() and never passed to a File has no owner and behaves as today. setInput(null) stores null exactly as before, so getInput() still returns null. A section that is set on two different File instances follows whichever one set it last. That is an odd usage, and I note it in the File comment's spirit rather than guard against it. A directory that does not exist is not checked, matching the existing comment that nothing here checks that a path exists. The tests already create the input directory themselves with Files.createDirectories.

The comments have to follow the behaviour. The class header currently says paths are null until bound, which is no longer true once a directory is set, so I reword it. The File comment gains a description of the directory and the owner link. The Input comment about static final constants now covers DIRECTORY alongside EXTENSION. The field comment on Input.path mentions the resolution. The Backup comment says the path is null until configured, so it gains the directory fallback. The Skip comment keeps its distinction from the other Skip class and adds the same note.

EXTENSION stays "json", and Queue is untouched. All existing public names keep their signatures, so the pattern filter built from File.Input.EXTENSION and the getter chains used across the application and tests compile unchanged. The only new public surface is getDirectory, setDirectory and the three DIRECTORY constants. The constants are static final and are not bound.

A unit test should pin down resolve through the public getters. It should cover no directory with a null path, which gives null. It should cover no directory with a relative path, which gives that path unchanged. With a directory it should check a null path against each section's default name, a relative path joined onto the directory, and an absolute path kept as is. Another case should replace a section through setInput after the directory is set and check that the new section resolves against it.

A binding test should load a property source that sets only the directory and assert the three derived paths. It should then set one section path as well and assert that only that section changes. This confirms that the binder neither writes derived values back nor depends on the order in which it binds the properties.

@@ -1,9 +1,11 @@
 /*
  * Binds aims-core.integration settings for file handling, grouped under file into input, backup
  * and skip sections. The constructors create File and its three sections eagerly, so the getter
- * chain yields objects until a setter stores null. Numeric fields default to 0, flags to false and
- * paths to null until bound. Queue is not reached from any field and only carries priority
- * constants for other code to refer to.
+ * chain yields objects until a setter stores null. Numeric fields default to 0 and flags to false.
+ * A section path is null until bound, unless file.directory is set: then an unset section path
+ * falls back to a sub-directory of it named after the section, and a relative section path is
+ * resolved against it. Queue is not reached from any field and only carries priority constants
+ * for other code to refer to.
  */
 package com.obvetia.aims.core.property;
 
@@ -47,10 +49,13 @@
 
     /**
      * This nested File shadows the simple name java.io.File inside this class, which is why the
-     * path fields below spell out java.io.File in full.
+     * path fields below spell out java.io.File in full. The optional directory is a common base
+     * for the input, backup and skip paths; each section keeps a link to the File that holds it,
+     * so that its path is resolved against the directory whenever it is read.
      */
     public static class File {
 
+        private java.io.File directory;
         private Input input;
         private Backup backup;
         private Skip skip;
@@ -60,6 +65,14 @@
             this.input = new Input();
             this.backup = new Backup();
             this.skip = new Skip();
+            this.input.owner = this;
+            this.backup.owner = this;
+            this.skip.owner = this;
+        }
+
+        public java.io.File getDirectory() {
+
+            return this.directory;
         }
 
         public Input getInput() {
@@ -77,32 +90,68 @@
             return this.skip;
         }
 
+        public void setDirectory(final java.io.File directory) {
+
+            this.directory = directory;
+        }
+
         public void setInput(final Input input) {
 
             this.input = input;
+            if (input != null) {
+                input.owner = this;
+            }
         }
 
         public void setBackup(final Backup backup) {
 
             this.backup = backup;
+            if (backup != null) {
+                backup.owner = this;
+            }
         }
 
         public void setSkip(final Skip skip) {
 
             this.skip = skip;
-        }
-
-        /**
-         * Input file settings. EXTENSION fixes json as a constant and is never bound, since it is
-         * static final.
+            if (skip != null) {
+                skip.owner = this;
+            }
+        }
+
+        /**
+         * Resolves a section path against the directory. Without a directory the path is returned
+         * as it is, null included. With a directory, a null path becomes the sub-directory with the
+         * given name, a relative path is taken relative to the directory and an absolute path is
+         * kept unchanged.
+         */
+        private java.io.File resolve(final java.io.File path, final String name) {
+
+            if (this.directory == null) {
+                return path;
+            }
+            if (path == null) {
+                return new java.io.File(this.directory, name);
+            }
+            if (path.isAbsolute()) {
+                return path;
+            }
+            return new java.io.File(this.directory, path.getPath());
+        }
+
+        /**
+         * Input file settings. EXTENSION fixes json and DIRECTORY names the default
+         * sub-directory; both are constants and are never bound, since they are static final.
          */
         public static class Input {
 
             public static final String EXTENSION = "json";
-
+            public static final String DIRECTORY = "input";
+
+            private File owner;
             /**
              * Spring converts a configured string to java.io.File; nothing here checks that the
-             * path exists.
+             * path exists. getPath resolves it against the owning File's directory, if one is set.
              */
             private java.io.File path;
             private int age;
@@ -111,7 +160,7 @@
 
             public java.io.File getPath() {
 
-                return this.path;
+                return this.owner == null ? this.path : this.owner.resolve(this.path, DIRECTORY);
             }
 
             public int getAge() {
@@ -151,10 +200,14 @@
         }
 
         /**
-         * Backup settings: disabled by default, with a null path until configured.
+         * Backup settings: disabled by default. The path is null until configured, unless the
+         * owning File has a directory, in which case it falls back to DIRECTORY beneath it.
          */
         public static class Backup {
 
+            public static final String DIRECTORY = "backup";
+
+            private File owner;
             private boolean enable;
             private java.io.File path;
 
@@ -165,7 +218,7 @@
 
             public java.io.File getPath() {
 
-                return this.path;
+                return this.owner == null ? this.path : this.owner.resolve(this.path, DIRECTORY);
             }
 
             public void setEnable(final boolean enable) {
@@ -181,10 +234,14 @@
 
         /**
          * Distinct from BatchProperties.Skip, which shares the simple name but holds a limit and
-         * exception types instead of a flag and a path.
+         * exception types instead of a flag and a path. The path is null until configured, unless
+         * the owning File has a directory, in which case it falls back to DIRECTORY beneath it.
          */
         public static class Skip {
 
+            public static final String DIRECTORY = "skip";
+
+            private File owner;
             private boolean enable;
             private java.io.File path;
 
@@ -195,7 +252,7 @@
 
             public java.io.File getPath() {
 
-                return this.path;
+                return this.owner == null ? this.path : this.owner.resolve(this.path, DIRECTORY);
             }
 
             public void setEnable(final boolean enable) {
